Once a body fat result is on screen, it stays there even after the user picks a different sex, height or waistline. The page can then show something like 85cm under the waistline while the result below was worked out for 80cm, and nothing tells the user it is out of date. The result should only be visible while the selected inputs are the ones it was calculated for. When they differ, the empty placeholder should show instead. If the user goes back to the same inputs, the earlier result should reappear without sending another request.

Right now the result area changes only in onCaculateComplate. An empty result string shows tv_result_empty and hides tv_result. A non-empty string does the reverse and writes the text. Input changes never touch the result area. The sex listener and both ruler dialog listeners update their field and call onSelectStatusChanged. That method redraws the sex view and the two labels and enables or disables btn_commit, and that is all it does. So whatever text the last calculation produced stays on screen while the inputs above it move on.

The fix is to remember which inputs a result belongs to and compare them with the current ones each time the inputs change. The current inputs are already in sex, height and waistline. What is missing is a record of the inputs behind the displayed result.

Taking that record when the result arrives would be wrong. The getters say the presenter reads the values when a calculation starts. By the time the answer comes back, the user may have moved a ruler, because the button stays enabled while the request runs. So I snapshot sex, height and waistline into requestSex, requestHeight and requestWaistline in the commit click handler, inside the commitEnable() guard and just before mPresenter.caculate(). When a non-empty result arrives, onCaculateComplate copies that snapshot into resultSex, resultHeight and resultWaistline and keeps the string in lastResult.

A restored result needs its own handling. The presenter may push the last saved inputs through onLoadInfo and the last saved result through onCaculateComplate right after it is created. No click takes a snapshot in that case. The saved result clearly belongs to the saved inputs, so onLoadInfo fills both the request snapshot and the result inputs with the loaded values. That covers either call order. If the result comes first, its result fields get corrected when onLoadInfo arrives. If onLoadInfo comes first, the request snapshot is already right when the result arrives. This assumes onLoadInfo is called only once, at startup, which is probably how the presenter uses it. If it were called again after a fresh calculation, it would attribute that result to the loaded inputs, so this still has to be checked against the presenter.

The display decision goes into one place, refreshResult. It shows the placeholder when lastResult is empty or when resultMatchesInputs() is false. Otherwise it shows tv_result with lastResult. The branch bodies are the same visibility calls onCaculateComplate makes today, so an empty result from the server still gives exactly the current placeholder state. resultMatchesInputs compares the sex ints directly and the two strings with TextUtils.equals, which handles null on either side and is already available through the imported TextUtils.

onSelectStatusChanged calls refreshResult at its end, but only when lastResult is non-empty. initView runs onSelectStatusChanged before any result exists. Calling refreshResult there without the guard would force the placeholder visible at startup. That is probably what the layout shows anyway, but I don't want to rely on that guess. With the guard, the first screen looks exactly as it does today, and the result area is managed only once there is something to show or hide.

I considered two alternatives. One is to clear lastResult as soon as any input changes. That is simpler, but then going back to the earlier inputs leaves the placeholder up, and the user has to send a request whose answer is already known. The other is to keep the result visible and mark it as outdated. That needs new text or styling, and nothing in this class suggests a style for it. Hiding behind the existing placeholder reuses what the screen already has.

Here is an example. The user picks a sex, sets height to "170" and waistline to "80", taps commit, and the server answers "18%". Today that text stays on screen no matter what follows. If the user then picks waistline "85", the label reads 85cm while "18%" is still shown. With the new lines, the commit tap records the snapshot (sex, "170", "80"), and the answer stores those values as the result inputs. Choosing "85" runs onSelectStatusChanged. lastResult is non-empty, so refreshResult runs, finds that "85" does not equal "80", and shows tv_result_empty. Setting the ruler back to "80" makes the inputs match again, and "18%" returns with no request.

A second example is restored state. Suppose onLoadInfo delivers sex, "165" and "70", and onCaculateComplate then delivers "22%". Both sets of fields hold the loaded values, so the match holds and "22%" shows, just as it does now. If the result were pushed without any onLoadInfo at all, both the snapshot and the current inputs would still be at SEX_NONE and null. They would match, and the result would show as it does today.

One case the snapshot cannot settle is two commits with different inputs while the first is still in flight. The second tap overwrites the snapshot, so the first answer would be paired with the second set of inputs. NoDoubleClickListener probably limits this to slower repeated taps. The presenter hands back only a string, with nothing identifying the request, so this class cannot do better. I accept the limitation rather than change the view interface.

Several comments also need updating. The class header should say the result is shown only while it matches the inputs. The onSelectStatusChanged doc should mention the result area. The onCaculateComplate comment should describe both the placeholder case and the stale case. The getters stay untouched, and so does the interface the presenter calls and the layout ids. The presenter is still created in process, and callers that start the activity see no difference.

A test should pin down five things. A result appears when the inputs are unchanged. Changing waistline or height to another value shows the placeholder and hides tv_result. Changing the sex does the same. Returning to the original values brings the same text back. A result delivered after the inputs changed during a request stays hidden. The restored path through onLoadInfo followed by onCaculateComplate should also show the saved result.

@@ -4,7 +4,9 @@
  * the server and hand back a result string. Every input change runs onSelectStatusChanged, which
  * redraws the chosen values and enables the button only when all three are set. The presenter is
  * created in process and may at once push the last saved inputs and result through onLoadInfo and
- * onCaculateComplate, so the views found in initView must exist before process runs.
+ * onCaculateComplate, so the views found in initView must exist before process runs. A result stays
+ * visible only while the current inputs equal the ones it was calculated for; otherwise the empty
+ * placeholder shows, and the result comes back if the user returns to those inputs.
  */
 package com.peldadex.ysrjlapp.ui.personal.bfr;
 
@@ -45,6 +47,21 @@
      */
     private String height;
     private String waistline;
+
+    /**
+     * The inputs read at the last commit click, or restored by onLoadInfo; a result that arrives
+     * later belongs to these values even if the user has changed the inputs meanwhile.
+     */
+    private int requestSex = BusinessConstants.Sex.SEX_NONE;
+    private String requestHeight;
+    private String requestWaistline;
+    /**
+     * The last non-empty result and the inputs it was calculated for; null means no result yet.
+     */
+    private String lastResult;
+    private int resultSex = BusinessConstants.Sex.SEX_NONE;
+    private String resultHeight;
+    private String resultWaistline;
 
     @Override
     protected void initToolBar() {
@@ -124,6 +141,11 @@
             protected void onNoDoubleClick(View view) {
                 // Guarded again so a click can never send a request with a missing input.
                 if(commitEnable()){
+                    // Remember what this request is based on, so the answer can be matched
+                    // against the inputs when it arrives.
+                    requestSex = sex;
+                    requestHeight = height;
+                    requestWaistline = waistline;
                     mPresenter.caculate();
                 }
             }
@@ -137,7 +159,8 @@
 
     /**
      * Labels are written only for non-empty values, so an empty value leaves the label's previous
-     * text in place; the button text is white when enabled and D23 when disabled.
+     * text in place; the button text is white when enabled and D23 when disabled. Once a result
+     * exists, the result area is refreshed so it hides when the inputs no longer match it.
      */
     private void onSelectStatusChanged() {
         sex_layout.setSex(sex);
@@ -154,6 +177,30 @@
             btn_commit.setEnabled(false);
             btn_commit.setTextColor(ResourceUtils.getColor(R.color.D23));
         }
+        if(!TextUtils.isEmpty(lastResult)){
+            refreshResult();
+        }
+    }
+
+    /**
+     * Shows lastResult while the current inputs equal the ones it was calculated for, and the
+     * empty placeholder when there is no result or the inputs have changed since.
+     */
+    private void refreshResult(){
+        if(TextUtils.isEmpty(lastResult) || !resultMatchesInputs()){
+            tv_result_empty.setVisibility(View.VISIBLE);
+            tv_result.setVisibility(View.GONE);
+        }else {
+            tv_result.setVisibility(View.VISIBLE);
+            tv_result_empty.setVisibility(View.GONE);
+            tv_result.setText(lastResult);
+        }
+    }
+
+    private boolean resultMatchesInputs(){
+        return sex == resultSex
+                && TextUtils.equals(height, resultHeight)
+                && TextUtils.equals(waistline, resultWaistline);
     }
 
     /**
@@ -189,21 +236,30 @@
         sex_layout.setSex(sex);
         this.height = height;
         this.waistline = waistline;
+        // The restored inputs are the ones the saved result was calculated for.
+        requestSex = sex;
+        requestHeight = height;
+        requestWaistline = waistline;
+        resultSex = sex;
+        resultHeight = height;
+        resultWaistline = waistline;
 
         onSelectStatusChanged();
     }
 
     @Override
     public void onCaculateComplate(String result) {
-        // A null or empty result shows the empty placeholder and hides the result text.
+        // A null or empty result shows the empty placeholder and hides the result text; a
+        // non-empty one is tied to the inputs of its request and hidden while they differ.
         if(TextUtils.isEmpty(result)){
-            tv_result_empty.setVisibility(View.VISIBLE);
-            tv_result.setVisibility(View.GONE);
+            lastResult = null;
         }else {
-            tv_result.setVisibility(View.VISIBLE);
-            tv_result_empty.setVisibility(View.GONE);
-            tv_result.setText(result);
-        }
+            lastResult = result;
+            resultSex = requestSex;
+            resultHeight = requestHeight;
+            resultWaistline = requestWaistline;
+        }
+        refreshResult();
     }
 
     /**
